Packed sheets ignore two things today. The repeat setting the atlas declares for a page is dropped, so every page texture is loaded clamped to the edge even when the atlas says it should repeat in x, y or both. Callers also have no way to override wrapping, or to ask for the regions to be flipped vertically, as they can for format and filters. Pages should follow the atlas's declared wrapping unless the parameter gives one. The parameter should also let a caller choose each wrap direction and vertical flipping, with behaviour unchanged when none of these are set.

The loader reads the atlas text in getDependencies, building a TextureAtlasData with the flip argument fixed to false. For each page it then fills a TextureLoader.TextureParameter. Format, minFilter and magFilter come from the PackedAssetParameter when it sets them, else from the page, and genMipMaps always comes from the page. The page's uWrap and vWrap are never copied, so the texture parameter keeps its own default of ClampToEdge in both directions. loadSync later hands the loaded textures to the pages and builds the TextureAtlas from the same data, so whatever wrap the texture was created with is what the regions sample with.

That is a real gap rather than a missing option. An atlas page declared with repeat x is parsed into a page whose uWrap is Repeat, yet the texture behind it is created clamped. Take a page with repeat: x and no parameter. Today the texture ends up with wrapU ClampToEdge and wrapV ClampToEdge. With the new lines it ends up with wrapU Repeat and wrapV ClampToEdge. A page with repeat: none gives ClampToEdge both ways before and after, because that is what the page holds. Only atlases that actually ask for repeating change behaviour, and they change toward what they declare.

The parameter class is the natural place for overrides, since it already carries format and the two filters with a null meaning "use the atlas". I add uWrap and vWrap of type Texture.TextureWrap with the same null default, plus a boolean flip defaulting to false. flip is passed into the TextureAtlasData constructor where false stands today, so a default parameter or a null parameter builds exactly the same data as before. PackedAsset probably creates the parameter with its no-argument constructor and sets only format and filters. It keeps compiling and keeps getting the same textures, except where the atlas declares repeating.

The per-page block already holds three copies of the same "parameter if set, else page" ternary. Two more would make the loop hard to read, so I move the construction into a private static getPageParameter that takes the page and the possibly null parameter and returns the texture parameter. The loop then only builds the descriptor from getPagePath and that result. I keep the ternary style the file already uses instead of switching to if blocks, and keep genMipMaps taken from the page as before. Overriding mipmaps invites a mismatch with a mipmap min filter the atlas names, and nobody asks for it.

An alternative would be to leave wrap alone and let callers change the wrap on the Texture after loading. The pages are shared assets in the manager, though, so changing them afterwards affects every user of that page path. It also cannot express the atlas's own declaration at all. Setting it at load time through the texture parameter is where format and filters already go, so wrap belongs there too.

An edge case is that the manager keys textures by path, and a page already loaded with other settings is reused and its new parameter ignored. This is true today for format and filters as well and is not changed here. Flip affects only how regions are built from the data, not the page paths, so getPagePath and loadSync need no change. The data field is still filled in getDependencies and read in loadSync exactly as now.

The class comment says pages are loaded with "the format and filters of the parameter when given (else those the atlas names)". That becomes incomplete, so I extend it to mention wrapping and the flip option. The new helper and the new parameter fields get short comments in the same voice as the existing ones.

A test should load an atlas with a page declared repeat: x and no parameter, and check that the page texture's U wrap is Repeat and V wrap is ClampToEdge. It should load the same atlas with a parameter whose uWrap is ClampToEdge and confirm the override wins over the atlas. With flip set, a region should report itself flipped vertically compared to the unflipped load. A default parameter should match the null-parameter result in every setting.

@@ -15,8 +15,9 @@
 
 /**
  * Loads a packed texture sheet (a texture atlas text file and its page images). The pages are
- * loaded as textures under their relative asset paths, with the format and filters of the
- * parameter when given (else those the atlas names).
+ * loaded as textures under their relative asset paths, with the format, filters and wrapping of
+ * the parameter when given (else those the atlas names). The parameter can also ask for the
+ * regions to be flipped vertically.
  */
 public class PackedAssetLoader extends AsynchronousAssetLoader<TextureAtlas, PackedAssetLoader.PackedAssetParameter> {
 
@@ -29,14 +30,11 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, PackedAssetParameter parameter) {
         FileHandle atlasFile = resolve(fileName);
-        data = new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false);
+        boolean flip = parameter != null && parameter.flip;
+        data = new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), flip);
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
         for (TextureAtlas.TextureAtlasData.Page page : data.getPages()) {
-            TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-            params.format = parameter != null && parameter.format != null ? parameter.format : page.format;
-            params.genMipMaps = page.useMipMaps;
-            params.minFilter = parameter != null && parameter.minFilter != null ? parameter.minFilter : page.minFilter;
-            params.magFilter = parameter != null && parameter.magFilter != null ? parameter.magFilter : page.magFilter;
+            TextureLoader.TextureParameter params = getPageParameter(page, parameter);
             dependencies.add(new AssetDescriptor<Texture>(getPagePath(page), Texture.class, params));
         }
         return dependencies;
@@ -59,11 +57,32 @@
         return AssetStorage.getRelativeAssetPath(page.textureFile.path()).replaceAll("\\\\", "/");
     }
 
-    /** Format and filters for the page textures of a packed asset. */
+    /**
+     * The texture parameter for a page image: each setting from the packed asset parameter when it
+     * gives one, else the setting the atlas names for the page. Mipmaps always follow the atlas.
+     */
+    private static TextureLoader.TextureParameter getPageParameter(TextureAtlas.TextureAtlasData.Page page, PackedAssetParameter parameter) {
+        TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
+        params.format = parameter != null && parameter.format != null ? parameter.format : page.format;
+        params.genMipMaps = page.useMipMaps;
+        params.minFilter = parameter != null && parameter.minFilter != null ? parameter.minFilter : page.minFilter;
+        params.magFilter = parameter != null && parameter.magFilter != null ? parameter.magFilter : page.magFilter;
+        params.wrapU = parameter != null && parameter.uWrap != null ? parameter.uWrap : page.uWrap;
+        params.wrapV = parameter != null && parameter.vWrap != null ? parameter.vWrap : page.vWrap;
+        return params;
+    }
+
+    /**
+     * Format, filters and wrapping for the page textures of a packed asset (null keeps what the
+     * atlas names), and whether its regions are flipped vertically.
+     */
     public static class PackedAssetParameter extends AssetLoaderParameters<TextureAtlas> {
         public Pixmap.Format format = null;
         public Texture.TextureFilter minFilter = null;
         public Texture.TextureFilter magFilter = null;
+        public Texture.TextureWrap uWrap = null;
+        public Texture.TextureWrap vWrap = null;
+        public boolean flip = false;
 
         public PackedAssetParameter() {
         }
